The tranche conversion in the loan statement mapper is buried inside the single loan-mapping method. Tranche values and loan values are held in locals with the same names, such as closeDate, openAccountNumber and nextInstallmentDate. A comment has to warn readers which one is in scope where. One slip when editing either constructor call could quietly put a loan's date on a tranche, or the other way round.

Tranche conversion should stand on its own, reading only from the tranche. The mapped output must stay exactly the same for every loan, including loans with no tranche list and loans with an empty one.

Today one method does two jobs. It reads a handful of loan fields. Then, if the tranche list is not null, it loops over the tranches. For each one it reads fifteen LoanLineItem getters into locals and passes them positionally to the CommonLoanItem constructor. After the loop it reads the rest of the loan fields into more locals and builds the CommonLoan.

Several of those loan-level locals share their names with the loop's locals: openAccountNumberAmount, openAccountNumber, closeDate, nextInstallmentDate, nextInstallmentAmount and maturityTemp. The code only compiles because the loop's copies are scoped to the loop body. A comment right before the loan-level reads exists purely to remind the reader that the names now mean something else. That is the weakness I want to remove.

It bites on edits, not at runtime. Suppose someone moves one of the loan-level reads above the loop, or adds a tranche argument that should come from the loan. The compiler stops them in some cases and in others it does not, depending on where the line lands. Two long positional argument lists in one method, drawing on two sets of identically named locals, is the riskiest shape this mapper could have.

The fix I prefer is to move the whole body of the loop into its own private method, mapTranche, which takes one LoanLineItem and returns one CommonLoanItem. Inside it, every local comes from that one tranche. The loop in map shrinks to a single list.add(mapTranche(loanLineItem)) call. The method is stateless like the class, so the header note that one instance can serve every call stays true. I also update the header to say the tranche entries go through their own conversion.

The two comments that belong to the tranche conversion move with it, unchanged in substance:
- the note that five LoanLineItem fields (pastDueDebt, principalDebt, interestArrears, penaltyLatePayment, pastDueDate) are not read;
- the note that closeDate goes fourth and nextInstallmentDate eighth, with the item's currency taken from the tranche.

The "From here on" comment about loan-level locals shadowing the loop's locals becomes false, because no tranche locals remain in map. So it goes.

I considered other shapes the code suggests:
- Pulling the loan-level reads into a helper as well would leave map as almost nothing but a constructor call. But the loan side has no naming clash once the tranche side is gone. Its own comment already spells out the twenty-one positional arguments, so I leave it where it is.
- Replacing the loop with a collection helper from the Kotlin standard library that the file already imports is tempting. But CollectionsKt is only called here for collectionSizeOrDefault, and a lambda-style rewrite adds nothing to the real problem.
- Making mapTranche public would widen the mapper's surface for no caller that needs it. LoanListRepository only ever calls map with a Loan, so the new method stays private.

The edge cases are all about keeping the output identical:
- The null check on trancheList stays in map. A loan whose getTrancheList returns null still gives list as null, so CommonLoan receives null, as the comment above the declaration says.
- An empty tranche list still builds an empty ArrayList sized by collectionSizeOrDefault.
- Tranche order is still the iteration order, because the loop and its add call are unchanged apart from what builds the element.

The argument order inside mapTranche is copied exactly: contractNumber, productName, outstandingAmount, closeDate, itemCurrency, openAccountNumber, openAccountNumberAmount, nextInstallmentDate, nextInstallmentAmount, principalAmount, contractDate, maturityTemp, loanMaturityDate, interestRate, effectiveInterestRate.

Take a concrete case. A loan has closeDate 2031-06-30 and openAccountNumber "L-ACC". Its single tranche has contractNumber "A-1", closeDate 2030-01-01, nextInstallmentDate 2025-03-15 and openAccountNumber "T-ACC".
- Today, the CommonLoanItem gets "A-1" first, 2030-01-01 fourth, "T-ACC" sixth and 2025-03-15 eighth. The CommonLoan gets 2031-06-30 fifth and "L-ACC" seventh.
- After the change, the item is built inside mapTranche from that tranche alone, so exactly the same values land in exactly the same positions. The CommonLoan call is untouched.
- For a loan whose getTrancheList returns null, CommonLoan receives null in its eleventh argument both before and after.

A test should pin this down with a loan and a tranche whose same-named fields all differ, as in the example above. It should assert that each CommonLoanItem value matches the tranche and each CommonLoan value matches the loan. That probably needs the getters the CommonLoanItem and CommonLoan models most likely expose, which still has to be checked. The test should also cover:
- a null tranche list mapping to null;
- an empty list mapping to an empty list;
- two tranches keeping their order.

@@ -1,7 +1,8 @@
 /*
- * Converts a Loan into a CommonLoan by copying fields one by one, turning each entry of its
- * tranche list into a CommonLoanItem along the way. The mapper holds no state, so one instance can
- * serve every call; LoanListRepository calls it once for each Loan in the loaded list.
+ * Converts a Loan into a CommonLoan by copying fields one by one, handing each entry of its
+ * tranche list to mapTranche, which builds the CommonLoanItem from that tranche alone. The mapper
+ * holds no state, so one instance can serve every call; LoanListRepository calls it once for each
+ * Loan in the loaded list.
  */
 package loan.statement.data;
 
@@ -37,36 +38,12 @@
             // collectionSizeOrDefault returns the input size for a collection, so the list is
             // sized for one item per tranche, added in tranche order.
             list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trancheList, 10));
-            // Fifteen of LoanLineItem's twenty fields are read; pastDueDebt, principalDebt,
-            // interestArrears, penaltyLatePayment and pastDueDate are not read here and so do not
-            // reach the CommonLoanItem.
             for (LoanLineItem loanLineItem : trancheList) {
-                String contractNumber = loanLineItem.getContractNumber();
-                String productName = loanLineItem.getProductName();
-                BigDecimal outstandingAmount = loanLineItem.getOutstandingAmount();
-                Date nextInstallmentDate = loanLineItem.getNextInstallmentDate();
-                BigDecimal nextInstallmentAmount = loanLineItem.getNextInstallmentAmount();
-                BigDecimal openAccountNumberAmount = loanLineItem.getOpenAccountNumberAmount();
-                String openAccountNumber = loanLineItem.getOpenAccountNumber();
-                Date closeDate = loanLineItem.getCloseDate();
-                BigDecimal principalAmount = loanLineItem.getPrincipalAmount();
-                Date contractDate = loanLineItem.getContractDate();
-                Integer maturityTemp = loanLineItem.getMaturityTemp();
-                Date loanMaturityDate = loanLineItem.getLoanMaturityDate();
-                Float interestRate = loanLineItem.getInterestRate();
-                Float effectiveInterestRate = loanLineItem.getEffectiveInterestRate();
-                Currency itemCurrency = loanLineItem.getCurrency();
-                // The arguments are positional and follow the constructor, not the order the
-                // getters were read above: closeDate goes fourth and nextInstallmentDate eighth.
-                // The item's currency comes from the tranche itself, not from the loan.
-                list.add(new CommonLoanItem(contractNumber, productName, outstandingAmount, closeDate, itemCurrency, openAccountNumber, openAccountNumberAmount, nextInstallmentDate, nextInstallmentAmount, principalAmount, contractDate, maturityTemp, loanMaturityDate, interestRate, effectiveInterestRate));
+                list.add(mapTranche(loanLineItem));
             }
         } else {
             list = null;
         }
-        // From here on, locals such as openAccountNumberAmount, closeDate and nextInstallmentDate
-        // hold the loan's own values; the same-named locals in the loop were scoped to each
-        // tranche.
         BigDecimal overpaymentAmount = input.getOverpaymentAmount();
         String creditLineType = input.getCreditLineType();
         Date creditLineAvailDate = input.getCreditLineAvailDate();
@@ -83,4 +60,30 @@
         // inline, so any change must follow CommonLoan's parameter order exactly.
         return new CommonLoan(creditId, currency, actualBalanceDebt, creditName, closeDate, creditProductName, openAccountNumber, openAccountNumberAmount, creditLineType, isCreditLine, list, creditLineAvailDate, nextInstallmentDate, nextInstallmentAmount, overpaymentAmount, creditAmount, openDate, maturityTemp, input.getMaturityDate(), input.getInterestRate(), input.getEffInterestRate());
     }
+
+    // Builds one CommonLoanItem from a single tranche, so every value passed below comes from
+    // that tranche and none can be mistaken for the loan's field of the same name. Fifteen of
+    // LoanLineItem's twenty fields are read; pastDueDebt, principalDebt, interestArrears,
+    // penaltyLatePayment and pastDueDate are not read here and so do not reach the CommonLoanItem.
+    private CommonLoanItem mapTranche(LoanLineItem loanLineItem) {
+        String contractNumber = loanLineItem.getContractNumber();
+        String productName = loanLineItem.getProductName();
+        BigDecimal outstandingAmount = loanLineItem.getOutstandingAmount();
+        Date nextInstallmentDate = loanLineItem.getNextInstallmentDate();
+        BigDecimal nextInstallmentAmount = loanLineItem.getNextInstallmentAmount();
+        BigDecimal openAccountNumberAmount = loanLineItem.getOpenAccountNumberAmount();
+        String openAccountNumber = loanLineItem.getOpenAccountNumber();
+        Date closeDate = loanLineItem.getCloseDate();
+        BigDecimal principalAmount = loanLineItem.getPrincipalAmount();
+        Date contractDate = loanLineItem.getContractDate();
+        Integer maturityTemp = loanLineItem.getMaturityTemp();
+        Date loanMaturityDate = loanLineItem.getLoanMaturityDate();
+        Float interestRate = loanLineItem.getInterestRate();
+        Float effectiveInterestRate = loanLineItem.getEffectiveInterestRate();
+        Currency itemCurrency = loanLineItem.getCurrency();
+        // The arguments are positional and follow the constructor, not the order the getters
+        // were read above: closeDate goes fourth and nextInstallmentDate eighth. The item's
+        // currency comes from the tranche itself, not from the loan.
+        return new CommonLoanItem(contractNumber, productName, outstandingAmount, closeDate, itemCurrency, openAccountNumber, openAccountNumberAmount, nextInstallmentDate, nextInstallmentAmount, principalAmount, contractDate, maturityTemp, loanMaturityDate, interestRate, effectiveInterestRate);
+    }
 }
